Product cards in the mall listing print the sales count exactly as it arrives, in two places on the same card. For popular goods that becomes a long run of digits that is hard to read at a glance and takes up room on a small card. From ten thousand up, show the count in 万, and from a hundred million up in 亿. Keep one decimal only while the figure is below a hundred units, and never round up, so sales are not overstated. Smaller counts and anything that is not a plain whole number should look as they do today. Both places must agree.

The card shows the sales figure twice. The sell_count view gets the label 销量 followed by item.sell_count, and further down the shopping_buy_up view gets item.sell_count on its own. Neither goes through any formatting, although the price just above passes through NumberUtils.clearZero and the store score just before the second one passes through NumberUtils.aDecimal. The sales figure is the one number here that is shown raw, and it is also the one that can keep growing.

The effect is easy to see with a value. For a sell_count of "1234567" the present lines give 销量1234567 in one view and 1234567 in the other, so a shopper has to count digits twice on one card. With the new lines the same item gives 销量123万 and 123万. For "12800" the present text is 销量12800 and 12800, and the new text is 销量1.2万 and 1.2万. The adapter is used by both MallTypeActivity and StoreSearchActivity with the same goods_type_grid_item layout, so the two screens get the shorter text together without touching their code.

I compute the text once per bind and hand it to both views. Formatting separately at each setText call would work today, but it leaves room for one call to be changed and the other forgotten, and then a single card would contradict itself. One local value, salesText, makes agreement a matter of construction. The label stays outside the formatter because only one of the two views wants it.

The rounding direction matters more than it first appears. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened, and at the top of the range it would turn 99999999 into 10000万, which should by then read as 1亿. Cutting down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999万. I do it in whole numbers by dividing the count by a tenth of the unit, so floating point never enters, and neither does a locale that might write the decimal point as a comma.

The decimal earns its place only while the number in front is small. Between 1.2万 and 1.9万 it says a great deal; between 1234.5万 and 1234万 it says almost nothing and costs two characters. So I keep it below a hundred units and drop it from there on. A zero decimal is dropped as well, so 10000 reads 1万 and not 1.0万. That keeps every figure in 万 to at most four digits plus the unit.

The count most likely arrives as a string, since the bare setText call passes it straight in as text. I therefore have to parse it, and I cannot promise it is always a number; the server may already send something like "1万+" for some goods. Anything toLongOrNull does not accept is returned untouched, so such a text shows exactly as it does now. Counts under ten thousand also return the original text and not a reprinted number, which keeps any odd formatting the server used. A missing count still behaves as it does at present in both views; changing that is a separate question and I leave it alone.

NumberUtils would be another natural home for this, since the price and the score already go there. I keep it private in the adapter because the rule is about what fits on this card, and nothing I know of shares it yet. If another list wants the same wording, moving two small functions is cheap. I also leave the item itself alone and derive only the displayed text, so anything else that reads sell_count from the list still finds the full figure.

The thresholds and the decimal cut-off become named constants in a companion object. The literals would otherwise sit among divisions where a missing zero is hard to spot, and the units 万 and 亿 are exactly the kind where that slip happens. The description at the top of the file also needs a sentence, because it presently lists sales among the bound values without saying that they may be shortened.

A test should bind a card and read both views, and the edges are what deserve pinning. "9999" stays 9999 and "10000" becomes 1万; "999999" becomes 99.9万 and "1000000" becomes 100万; "99999999" becomes 9999万 and "100000000" becomes 1亿. One case with a text that is not a number should come out unchanged. Each case should check that the labelled view equals 销量 plus whatever the bare view holds, since that agreement is half of what is being asked for.

@@ -2,6 +2,7 @@
  * Binds product cards for a mall listing: image, name, price, sales, tags, and the selling store's
  * logo, name and score. Tapping the card opens ShopDetailActivity with the goods_id. Tapping the
  * store area hands store_type and store_id to StoreIntentUtils, which picks the destination.
+ * Sales counts from ten thousand up are shown shortened, in 万 or 亿; the item keeps the full count.
  */
 package com.solteria.hangshan.home.items
 
@@ -25,6 +26,17 @@
 
 class MallTypeAdapter(resId: Int, data: ArrayList<MallTypeListData>) : BaseQuickAdapter<MallTypeListData, BaseViewHolder>(resId, data) {
 
+    companion object {
+        // Sales counts from here up are shown in 万 (ten thousands).
+        private const val SALES_WAN = 10_000L
+
+        // Sales counts from here up are shown in 亿 (hundred millions).
+        private const val SALES_YI = 100_000_000L
+
+        // From this many units up the decimal is dropped: 99.9万, then 100万.
+        private const val SALES_DECIMAL_LIMIT = 100L
+    }
+
     override fun convert(helper: BaseViewHolder, item: MallTypeListData) {
 
 
@@ -40,8 +52,10 @@
         helper.setText(R.id.shopping_price, "¥" + NumberUtils.clearZero(item.price))
 
 
-        // sell_count is shown twice: with a label prefix here, and bare in shopping_buy_up below.
-        helper.setText(R.id.sell_count, "销量" + item.sell_count)
+        // The sales count is shown twice: with a label prefix here, and bare in shopping_buy_up
+        // below. Both use the same shortened text, so they cannot disagree.
+        val salesText = shortenSales(item.sell_count)
+        helper.setText(R.id.sell_count, "销量" + salesText)
 
         helper.getView<FlowTagLayout>(R.id.tag).removeAllViews()
         item.tip?.let {
@@ -61,7 +75,7 @@
         // The store score passes through NumberUtils.aDecimal before display.
         helper.setText(R.id.shopping_grade_rsmc, NumberUtils.aDecimal(item.store_score_mean))
 
-        helper.setText(R.id.shopping_buy_up, item.sell_count)
+        helper.setText(R.id.shopping_buy_up, salesText)
         // Listeners are replaced on every bind, so a recycled holder always opens the current
         // item's goods and store; context here is the adapter's own.
         helper.itemView.setOnClickListener {
@@ -74,5 +88,29 @@
 
     }
 
+    // Picks the unit for a sales count. Counts below SALES_WAN, and texts that are not a plain
+    // whole number, are returned as they came.
+    private fun shortenSales(raw: String?): String? {
+        val count = raw?.toLongOrNull() ?: return raw
+        return when {
+            count >= SALES_YI -> salesInUnit(count, SALES_YI, "亿")
+            count >= SALES_WAN -> salesInUnit(count, SALES_WAN, "万")
+            else -> raw
+        }
+    }
+
+    // Writes count in the given unit with at most one decimal. The rest is cut off, never rounded
+    // up, so the card does not claim more sales than there are.
+    private fun salesInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= SALES_DECIMAL_LIMIT) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 
 }
